When a makeup category tree contains an element that cannot be parsed, that element becomes a null entry and the reason is thrown away. A caller holding the tree cannot tell a clean reply from a damaged one without walking every level, and even then learns nothing about the cause. Let callers ask a parsed tree whether everything in it was read and, if not, get a readable description of each failed element: its position in the JSON, at any depth, and why it failed. Null entries, list positions and what the constructors throw must stay as they are.

The tree parser is deliberately tolerant. One bad element in "makeupItemTree" does not sink the whole reply: the catch block sets the category to null, and the null is added so that index i in the list still matches element i of the array. Items and subcategories get the same treatment one level down. That is a sensible choice for a catalogue that comes from a server, and I want to keep it.

What goes wrong is that the exception is dropped on the spot. In all three catch blocks `ex` is never read, so the only trace of a failure is a null somewhere in a nested structure. To learn whether a tree is whole, a caller has to visit every category, every item list and every subcategory list looking for nulls. After doing all that, it still knows only where the hole is, not whether the element was of the wrong type or lacked a value.

This matters because trees do not only come straight from the network. The cache layer builds a `MakeupTree` from stored JSON and wraps it in a response, and it also hands the network tree on to the tree manager. A partly read tree passes along those routes looking the same as a complete one, so the tree object itself is the natural place to carry the information.

A plain count of failures would be the smallest answer, but I don't think it is enough. A number says that something is missing without helping anyone find it in a large document. Walking the finished lists for nulls on demand has the same weakness, since the exception is long gone by then. Logging inside the catches would reach a developer at a console but not the calling code. So I record one string per failed element, holding its path and the exception.

The path needs some care, because a category does not know where it sits. Its constructor takes only a `JSONObject` and is public, so I don't want to add a parent path to its signature. Instead each category keeps errors relative to itself, and whoever parsed it puts its own array name and index in front. An item reports "makeupItems[2]", the enclosing subcategory loop turns that into "subCategoryList[0].makeupItems[2]", and the tree loop puts "makeupItemTree[0]." before it. No constructor changes shape.

Take a "makeupItemTree" of three elements where the middle one is the number 17 and the other two are sound. Today `getJSONObject(1)` throws, the list comes out with three entries, the middle one is null, and nothing else is left behind. Afterwards the list is the same, `isComplete()` gives false, and `getParseErrors()` holds one string beginning "makeupItemTree[1]: org.json.JSONException". The rest of that string is whatever wording the JSON library uses.

For a nested case, suppose the first category has one subcategory, and the third element of that subcategory's "makeupItems" is a plain string. At present the null sits two levels down and can be found only by descending to it. With the new code the tree reports a single entry that starts with "makeupItemTree[0].subCategoryList[0].makeupItems[2]: ". The indexes are zero-based, so they can be used directly both on the JSON arrays and on the parsed lists.

There is one limit worth stating openly. If a category's constructor itself throws, the object under construction is lost, along with anything it had already noted about its own children. The parent then records one entry for the whole category. That fits the existing rule that a failing subtree becomes a single null, and it keeps one error for each null in the lists as parsed. I say so in the comment on the accessor so that nobody reads the list as an exhaustive inventory of faults inside a lost subtree.

The errors describe the parse and not the later state of the lists. `setSubCategories` lets a caller replace a category's children, and the lists are public fields as well, so a tree can be changed after construction. Trying to keep the errors in step with that would be guesswork, because a null put there by hand has no exception behind it. The comment therefore ties the errors to the JSON as it was read. A category created through its no-argument constructor simply starts with an empty error list.

I append the exception itself rather than calling `getMessage()`. The message can be null, and by itself it may not say what kind of failure it was, whereas the string form always includes the class name. Formatting happens only once something has failed: the helpers take the array name and index separately, and on a clean parse the nested loop has nothing to go over. The added cost for a healthy tree is one empty list per category plus one on the tree.

For callers, nothing they do today gives a different result. The public fields and the existing accessors stay, the nulls stay in the same slots, and I add no new throw. The two methods on `MakeupTree` are purely additional. I leave the error list on `MakeupCategory` private, because its relative paths are only a step towards the full ones and the tree is where the question gets asked. The opening comment of the source also needs a sentence, as it explains the null entries and would otherwise leave out where the reasons can be found.

A test should pin down four things. A sound tree is complete and has no errors. A non-object in "makeupItemTree" gives exactly one error with the right index, while the list keeps its length and its null. A bad item inside a subcategory gives the full three-part path. Two failures at different levels come out in the order in which they are read. I would compare only the text up to and including the colon, and perhaps the exception class, because the remaining wording belongs to the JSON library and can differ between implementations.

@@ -3,8 +3,9 @@
  * reads the "makeupItemTree" array into MakeupCategory nodes. Each node holds MakeupItemRef
  * entries and nested subcategories, which are built recursively. Elements that fail to parse are
  * stored as null rather than dropped, so list positions match the JSON arrays and callers must
- * null-check entries. The other two constructors take a ready tree or none; both leave json null
- * and status OK through ApiResponse's default constructor.
+ * null-check entries. The tree records where each such element sits and why it failed. The other
+ * two constructors take a ready tree or none; both leave json null and status OK through
+ * ApiResponse's default constructor.
  */
 package app.response;
 
@@ -47,9 +48,30 @@
         return tree;
     }
 
+    /**
+     * Records that one array element failed to parse, as its position followed by the exception,
+     * for example "makeupItems[2]: org.json.JSONException: ...".
+     */
+    private static void addElementError(List<String> errors, String arrayName, int index,
+                                        Exception ex) {
+        errors.add(arrayName + "[" + index + "]: " + ex);
+    }
+
+    /**
+     * Copies the errors of a parsed child category, putting the child's own position in front so
+     * that each path starts at the node that owns the errors list.
+     */
+    private static void addNestedErrors(List<String> errors, String arrayName, int index,
+                                        List<String> nestedErrors) {
+        for (String nestedError : nestedErrors) {
+            errors.add(arrayName + "[" + index + "]." + nestedError);
+        }
+    }
+
     public static class MakeupTree {
         public JSONObject json;
         public List<MakeupCategory> categories;
+        private final List<String> parseErrors = new ArrayList<>();
 
         /**
          * Keeps the source object for getJson and sizes the list to the array length, one slot per
@@ -65,9 +87,11 @@
                 MakeupCategory category = null;
                 try {
                     category = new MakeupCategory(typeTrees.getJSONObject(i));
+                    addNestedErrors(parseErrors, "makeupItemTree", i, category.parseErrors);
                 } catch (Exception ex) {
-                    // A category that fails to parse is kept as null.
+                    // A category that fails to parse is kept as null, with the reason recorded.
                     category = null;
+                    addElementError(parseErrors, "makeupItemTree", i, ex);
                 }
 
                 // Null is still added so that index i here matches element i of makeupItemTree.
@@ -77,6 +101,26 @@
 
         public List<MakeupCategory> getCategories() {
             return categories;
+        }
+
+        /**
+         * True when every category and item reference in the source JSON was parsed, at all levels.
+         * Absent optional arrays do not count as failures.
+         */
+        public boolean isComplete() {
+            return parseErrors.isEmpty();
+        }
+
+        /**
+         * One entry per element that was stored as null, in the order they were read. Each starts
+         * with the zero-based path from the root, such as
+         * "makeupItemTree[0].subCategoryList[1].makeupItems[2]", followed by the exception.
+         *
+         * A category that fails as a whole gives a single entry, whatever was wrong below it. The
+         * entries describe the JSON as parsed; changing the lists afterwards does not update them.
+         */
+        public List<String> getParseErrors() {
+            return parseErrors;
         }
 
         public JSONObject getJson() {
@@ -90,6 +134,11 @@
         public String internalName;
         public List<MakeupItemRef> items;
         public List<MakeupCategory> subCategoryList;
+        /**
+         * Failures among the items and subcategories below this node, with paths relative to it.
+         * The parent prefixes them with this node's position when it collects them.
+         */
+        private final List<String> parseErrors = new ArrayList<>();
 
         /**
          * Empty placeholder node: -1 marks an unset id and timestamp, and both lists are empty but
@@ -128,6 +177,7 @@
                         item = new MakeupItemRef(itemArray.getJSONObject(j));
                     } catch (Exception ex) {
                         item = null;
+                        addElementError(parseErrors, "makeupItems", j, ex);
                     }
                     items.add(item);
                 }
@@ -145,8 +195,10 @@
                         // Each subcategory is parsed by this same constructor, so depth follows
                         // the JSON nesting, and a failing subtree becomes a single null entry.
                         sub = new MakeupCategory(subArray.getJSONObject(k));
+                        addNestedErrors(parseErrors, "subCategoryList", k, sub.parseErrors);
                     } catch (Exception ex) {
                         sub = null;
+                        addElementError(parseErrors, "subCategoryList", k, ex);
                     }
 
                     subCategoryList.add(sub);
